The privacy dialog on the get-started screen can drift away from the privacy state that is meant to drive it. Every state change builds a fresh dialog, even when nothing should be shown, and a change back to hidden never closes the dialog already on screen. Closing that leftover dialog then makes another one appear. A dialog still open when the screen goes away is never taken down either. There should be at most one privacy dialog, open exactly when the state asks for it and closed with the screen, and it should still come back after a rotation.

The privacy dialog is driven by a collector that receives each PrivacyState from the view model. On every emission, emit builds a new Dialog, inflates R.layout.dialog_privacy, sets up the window and wires the okay button, and only then checks isCollapsed. When it is true the new dialog is shown. When it is false, dismiss is called on the new dialog, which has never been shown.

That last branch is the root of the problem. The local variable dialog is the only reference the activity has, and it is lost when emit returns. A later emission that asks for no dialog therefore has no way to reach the one on screen. It looks like a hide operation, but it is aimed at the wrong object and does nothing.

In the ordinary flow this stays hidden. From isCollapsed false, a tap on privacyPolicy emits true and a dialog appears. The user presses okay, the dismiss listener calls toggleState, false is emitted, and a second dialog is built and thrown away. The screen looks right because the user has closed the real dialog before the false value arrives.

It goes wrong when the state returns to false by any other route. Take two quick taps on privacyPolicy, the second delivered before the dialog window takes over input. The emitted values are true and then false. Under the present code the first dialog is shown and the second is dismissed unseen, so a dialog is on screen while the state says there should be none. When the user closes it, the listener toggles false to true and a new dialog pops up. The user has to close the thing twice.

With the new code the same sequence gives a dialog on true, and on false that very dialog is dismissed. Nothing is left on screen, the state is false, and the next tap opens the dialog once. The visible outcome matches the last value emitted, which is what a state-driven dialog should guarantee.

The second gap is teardown. Nothing in the dialog code closes an open dialog when the activity is destroyed, so on a rotation the platform has to remove the leaked window itself and complain about it in the log. The same can happen when ProceedCallback.onFinished calls activity.finish() while the dialog is open, since that callback runs whenever the ad holder decides to call it.

To fix both, something has to remember the open dialog. I put that into a small private inner class, PrivacyDialogController, which is itself the FlowCollector handed to collect. It holds openDialog, which is null while nothing is open, and offers show and hide. The activity keeps one instance for its lifetime, so onDestroy can reach the same object the collector uses. The getStartedState field then has no purpose, because emit can read the value it is given.

A smaller option is to turn the local dialog into a field and leave the rest of emit alone. That is not enough, because the dismiss listener toggles the state on every dismissal, whoever caused it. If the false emission dismisses the shown dialog and the listener then toggles, the state goes straight back to true and the dialog reopens. The code has to tell a close by the user apart from a close that follows the state.

I make that distinction by identity. hide clears openDialog before it calls dismiss, and the listener toggles only if the dialog being closed is still openDialog. When the user presses okay or cancels, the reference is still set, so the listener clears it and toggles, as it does today. When hide closes it, the reference is already gone and the listener leaves the state alone. Because Dialog delivers the dismiss callback through a message rather than inside dismiss, the check also holds up when the callback arrives after hide has returned.

The same rule makes teardown safe. The view model comes from viewModels(), so it outlives a rotation. If onDestroy dismissed the dialog and the listener toggled, the recreated activity would collect false and the dialog would vanish on rotation. Since onDestroy goes through hide, the state stays true, and the new activity's first emission opens the dialog again. I call hide before super.onDestroy so that the window goes while the activity is still intact.

I also consider building one dialog lazily and reusing it for every opening. It would save an inflation, but any view state in the layout, such as a scroll position, would probably carry over from one opening to the next. Today each opening starts fresh, and I want to keep that, so the controller builds a dialog in show and drops it when it closes. The saving that matters comes from building nothing when isCollapsed is false, which includes the usual first emission at start-up.

The look of the dialog must not change. The no-title feature, the cancelable flag, the match-parent width with wrap-content height, the centred gravity, the transparent background and the okay button all carry over with the same values and in the same order. The only differences in the listener are the identity check and the clearing of openDialog. If show is asked for while a dialog is already open, it returns early, so two can never be stacked.

Callers should notice nothing at the entry points. The splash screen starts this activity with a plain Intent, and the Robolectric test builds it and runs setup, and neither depends on how the dialog is held. The launch in lifecycleScope stays, and only the object passed to collect is different. The comment there says the first emission builds a dialog that is not shown, which stops being true, so it has to be reworded, and the header comment should mention the single dialog and its teardown.

A test should pin down four things. After setup with the default state, no dialog is showing. After one tap on privacyPolicy a dialog shows, and okay closes it without another one opening. After two taps, with the main looper run between them, the first dialog is no longer showing and nothing has replaced it. After a recreation with the dialog open, the old activity's dialog is dismissed and the new activity shows its own.

@@ -2,7 +2,8 @@
  * Runs the get-started screen. On creation it reads the consent, privacy and subscription flags
  * from the EUSHARED preferences, loads a native ad unless the user is subscribed, and collects the
  * view model's privacy state to show or hide a privacy dialog. Tapping privacyPolicy toggles that
- * state, and dismissing the dialog toggles it back. Tapping getStarted stores privacyPolicyShown,
+ * state, and the user closing the dialog toggles it back. At most one dialog is open at a time, and
+ * it is taken down with the screen. Tapping getStarted stores privacyPolicyShown,
  * then either opens MainActivity at once or, when a video-end ad is enabled, waits for the ad
  * holder's callback first.
  */
@@ -44,7 +45,9 @@
     private var personalized = true
     private val viewModel: GetStartedViewModel by viewModels()
 
-    private lateinit var getStartedState: PrivacyState
+    // Kept for the activity's lifetime, so that onDestroy can close what the collector opened.
+    private val privacyDialog = PrivacyDialogController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetStartedBinding.inflate(layoutInflater)
@@ -65,10 +68,10 @@
         if (!sharedPreferences.getBoolean("isSubscribed", false))
             NativeAds.load(frameLayout, temp, this, personalized)
 
-        // A StateFlow emits its current value on collection, so the first emission (isCollapsed
-        // false) builds a dialog that is not shown.
+        // A StateFlow emits its current value on collection, so a dialog that was open before a
+        // rotation opens again here, while isCollapsed false builds nothing.
         lifecycleScope.launch {
-            viewModel.state.collect(privacyDialog())
+            viewModel.state.collect(privacyDialog)
         }
 
         binding.privacyPolicy.setOnClickListener {
@@ -81,45 +84,10 @@
         }
     }
 
-    // Builds the privacy dialog for each emitted state and shows it only while the state asks for it
-    private fun privacyDialog() = object : FlowCollector<PrivacyState> {
-        // A new Dialog is built on every emission, and earlier dialogs are not kept.
-        override suspend fun emit(value: PrivacyState) {
-            getStartedState = value
-
-            val dialog = Dialog(this@GetStartedActivity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_privacy)
-
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window!!.attributes)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.attributes = layoutParams
-
-            // Closing the dialog, by the okay button or by cancelling, flips the state back, so a
-            // later privacyPolicy tap shows it again.
-            dialog.setOnDismissListener {
-                viewModel.toggleState()
-            }
-
-            val okay: Button = dialog.findViewById(R.id.okay)
-            okay.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            // Example: from false, a privacyPolicy tap emits true and the dialog shows. Its
-            // dismissal emits false, which builds a dialog that is dismissed instead of shown.
-            if (getStartedState.isCollapsed) {
-                dialog.show()
-            } else {
-                dialog.dismiss()
-            }
-        }
+    override fun onDestroy() {
+        // The state is left as it is, so a recreated screen shows the dialog again.
+        privacyDialog.hide()
+        super.onDestroy()
     }
 
     private fun handleProceed() {
@@ -166,4 +134,59 @@
         }
     }
 
+    /**
+     * Keeps the privacy dialog in step with the collected privacy state: at most one dialog is open
+     * at a time, and none is built while the state asks for none.
+     */
+    private inner class PrivacyDialogController : FlowCollector<PrivacyState> {
+        // The dialog on screen, or null while none is open.
+        private var openDialog: Dialog? = null
+
+        override suspend fun emit(value: PrivacyState) {
+            if (value.isCollapsed) show() else hide()
+        }
+
+        private fun show() {
+            if (openDialog != null) return
+            openDialog = buildDialog().also { it.show() }
+        }
+
+        // Clears the reference first, so the dismiss listener does not take this for a user's close.
+        fun hide() {
+            val dialog = openDialog
+            openDialog = null
+            dialog?.dismiss()
+        }
+
+        private fun buildDialog(): Dialog {
+            val dialog = Dialog(this@GetStartedActivity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(true)
+            dialog.setContentView(R.layout.dialog_privacy)
+
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(dialog.window!!.attributes)
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.gravity = Gravity.CENTER
+
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.attributes = layoutParams
+
+            // Only a close by the user, with the okay button or by cancelling, flips the state back.
+            dialog.setOnDismissListener { closed ->
+                if (closed === openDialog) {
+                    openDialog = null
+                    viewModel.toggleState()
+                }
+            }
+
+            val okay: Button = dialog.findViewById(R.id.okay)
+            okay.setOnClickListener {
+                dialog.dismiss()
+            }
+            return dialog
+        }
+    }
+
 }
